The direct deposits list can only be narrowed to active entries. Someone looking for one deposit has to read every row, although each row already shows the account and the bank name. DirectDepositsAdapter should let a screen pass in a search text and then display only the deposits whose account or bank name contains it, ignoring case and surrounding spaces, with the matching part in bold. The search must combine with the active/all choice and survive both a change of that choice and new data. A blank text ends the search, and screens that never search must see no difference.

The adapter keeps two lists: `directDeposits`, the unfiltered source, and `data`, the displayed subset. Today only two things decide what goes into `data`. `showActive` assigns `directDeposits.filter { it.data.isActive }` and `showAll` assigns `directDeposits` itself, and each then calls `notifyDataSetChanged`. There is no way to narrow the list by what a row says, although `bind` puts `item.data.account` and `item.data.bankName` on every row.

The obstacle is that the active/all choice is not remembered anywhere. It exists only as the method that happened to run last, and its result is written straight into `data`. If I added a method that filtered by text on its own, it would have to start from `directDeposits` and lose the active restriction, or start from `data` and be unable to bring rows back when the user deletes a character. Neither is acceptable, so the adapter has to hold both criteria and derive the displayed list from them.

I therefore keep two pieces of state, `activeOnly` and `query`, and one private function, `updateDisplayedList`, that rebuilds `data` from `directDeposits`. `showActive` and `showAll` only set the flag and call it. The new public `search` only sets the query and calls it. Whichever of them runs last, the result reflects both criteria, and the source list is never narrowed.

A screen could instead filter its own items and pass the shorter list to `setData`. I know that `DepositFragment` and `DirectDepositsActivity` both use this adapter and both hand it the items together with the state of their active switch, so each of them would then need its own copy of the matching rule. The adapter already owns the active filter, and it is also the only place that can mark the match inside a row. Implementing `Filterable` is another possibility, but its background filtering and result callbacks are more machinery than a short in-memory list needs.

Take three deposits: First National with account 1234, active; First Savings with account 5678, inactive; and Harbor Credit Union with account 9123, active. Under the present lines `showActive` displays the first and third, `showAll` displays all three, and no other result can be reached. With the new lines, `search(" First ")` stores "First". After `showAll` the list holds First National and First Savings, and after `showActive` it holds First National alone, without the screen repeating the search text.

Account numbers work the same way. Searching for "123" with all deposits showing keeps the rows with 1234 and 9123, because the match may start anywhere in the text. In 1234 the bold range runs from index 0 up to 3, and in 9123 it runs from 1 up to 4. I match a plain substring and do not split the text into words, so "first sav" finds First Savings but "savings first" finds nothing. That is easy to predict from what the row displays.

The search text needs normalising once, at the entrance. `search` accepts a nullable `CharSequence`, so a screen can pass the content of a text field directly. It trims the text and turns a blank result into null, so null is the only representation of "no search" and the rest of the code tests for nothing else. If the normalised text equals the stored one, the method returns early. Typing a trailing space after "First" therefore does not redraw every row for an identical result.

Existing screens must not notice anything. While `query` is null, `updateDisplayedList` assigns `directDeposits` itself when `activeOnly` is false, exactly as `showAll` does now, and it does not copy the list. I keep the two filters as separate conditional steps for that reason. A single `filter` call with a combined predicate would be shorter, but it would always create a new list, and a screen that changes its own list in place and relies on the adapter holding the same instance would quietly behave differently. Order is also unaffected, because `filter` preserves it.

The search should outlive new data. As the class comment says, `setData` ends by calling `showActive` or `showAll`, and both now go through `updateDisplayedList`, so refreshed deposits are filtered by the text that is still in force. Clearing the query in `setData` would be wrong, because the screen's search field would still contain text while the list ignored it. It also means that `search` may be called before any data arrives: the list stays empty, and the text applies as soon as deposits are set.

Bold marking belongs in the `ViewHolder`, since it concerns presentation only. `highlightQuery` returns the text untouched when there is no query or the text is null, so `textAccount` and `textBank` receive the same values as today. Otherwise it wraps the text in a `SpannableString` and sets a `StyleSpan` on every occurrence. The loop continues from the end of the previous match, and since the query is never empty, it always advances and terminates. A row that matched only on its account simply gets no span on its bank name.

The filter and the highlight have to agree on what counts as a match, otherwise a row could stay in the list with nothing marked. Both use the standard library's case-insensitive search with the same query: `contains` with `ignoreCase = true` in the filter and `indexOf` with `ignoreCase = true` in the highlight. This comparison works character by character and does not change the length, so adding `query.length` to the start index gives the correct end of the span. Lowercasing both strings first would not guarantee that in every script. The helper `containsText` accepts null, so a deposit with a missing bank name can still be found by its account and never matches on the missing field.

Redrawing stays with `notifyDataSetChanged`. A finer-grained update would have to take into account that a row which remains in the list may still need rebinding because its bold range has moved, for example when "Fir" grows to "First". A full redraw handles that case without extra logic. A search that matches nothing leaves `data` empty, so a screen that wants to show an empty message can check `itemCount` after calling `search`. The comments that name `showActive` and `showAll` as the only methods working from the source list also have to mention `search`.

A test should pin down the combinations more than the substring match itself. With the three deposits above, it should search for "first", call `showActive`, then `showAll`, and expect one row and then two. It should call `setData` again during a search and expect the new deposits to be filtered. It should pass a string of spaces and expect the full list for the current active/all choice. It should also check that a deposit without a bank name is found by its account, and that a bound row for 9123 carries a bold span from 1 to 4 while a search for "123" is in force. Both screens still need a search field that calls `search`, which is separate work.

@@ -1,12 +1,17 @@
 /*
  * Shows direct deposit entries in a RecyclerView. It keeps the full list alongside the subset
  * actually displayed. setData stores the deposits and the amount-code descriptions, then calls
- * showActive or showAll; either one rebuilds the displayed list and redraws every row. Each
+ * showActive or showAll; either one rebuilds the displayed list and redraws every row. search does
+ * the same after storing a text that the account or bank name of a displayed entry must contain. Each
  * ViewHolder takes its item from the displayed list by position and formats the amount from its
  * amount code. Row clicks go to a listener that is held only weakly.
  */
 package com.telvebex.mobile.ui.personal_info.direct_deposit
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,19 @@
      */
     private val mListener = WeakReference(listener)
     /**
-     * This is the unfiltered source that showActive and showAll work from.
+     * This is the unfiltered source that showActive, showAll and search work from.
      */
     private var directDeposits = emptyList<EmployeeDataItem<DirectDeposit>>()
     private var amountCodes = emptyMap<String, String>()
+    /**
+     * This remembers whether showActive or showAll was called last, so that a search can be
+     * combined with that choice.
+     */
+    private var activeOnly = false
+    /**
+     * This is the trimmed search text. It is null, and never blank, while no search is in force.
+     */
+    private var query: String? = null
     /**
      * This is the displayed list, and getItemCount and bind both read from it.
      */
@@ -69,18 +83,53 @@
     }
 
     /**
-     * This can be called later without setData to re-filter the last stored list.
-     * notifyDataSetChanged redraws every row.
+     * This can be called later without setData to re-filter the last stored list. A search that is
+     * in force keeps applying.
      */
     fun showActive() {
-        data = directDeposits.filter { it.data.isActive }
+        activeOnly = true
+        updateDisplayedList()
+    }
+
+    fun showAll() {
+        activeOnly = false
+        updateDisplayedList()
+    }
+
+    /**
+     * Displays only the deposits whose account or bank name contains the text, ignoring case and
+     * surrounding whitespace. The search stays in force through showActive, showAll and setData
+     * until it is replaced, and a null or blank text ends it.
+     */
+    fun search(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        updateDisplayedList()
+    }
+
+    /**
+     * Without any filter the source list itself is displayed, not a copy of it.
+     * notifyDataSetChanged redraws every row, which also refreshes the highlighted matches.
+     */
+    private fun updateDisplayedList() {
+        var displayed = directDeposits
+        if (activeOnly) {
+            displayed = displayed.filter { it.data.isActive }
+        }
+        val currentQuery = query
+        if (currentQuery != null) {
+            displayed = displayed.filter {
+                containsText(it.data.account, currentQuery) ||
+                    containsText(it.data.bankName, currentQuery)
+            }
+        }
+        data = displayed
         notifyDataSetChanged()
     }
 
-    fun showAll() {
-        data = directDeposits
-        notifyDataSetChanged()
-    }
+    private fun containsText(field: CharSequence?, text: String) =
+        field != null && field.contains(text, ignoreCase = true)
 
     inner class ViewHolder(private val binding: ItemDirectDepositBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,8 +146,8 @@
             // onBindViewHolder.
             val item = data[adapterPosition]
             itemView.setOnClickListener(showDirectDepositDetails(item, itemView))
-            binding.textAccount.text = item.data.account
-            binding.textBank.text = item.data.bankName
+            binding.textAccount.text = highlightQuery(item.data.account)
+            binding.textBank.text = highlightQuery(item.data.bankName)
 
             val amountCode = item.data.amountCode
             // A "%" code appends the sign, giving for example "12.50%". Any other code, including
@@ -126,6 +175,26 @@
                 binding.textAmount.visibility = View.GONE
                 binding.viewPending.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Sets every occurrence of the search text in bold. The text is returned as it is while no
+         * search is in force.
+         */
+        private fun highlightQuery(text: CharSequence?): CharSequence? {
+            val currentQuery = query
+            if (text == null || currentQuery == null) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(currentQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + currentQuery.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(currentQuery, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         /**
